The My Collection list shows every saved and submitted sighting with no way to narrow it down. Once a user has many sightings, finding one species means scrolling through both sections. Users should be able to type some text and see only sightings whose common or scientific name contains it, ignoring case and surrounding spaces, in both sections at once. The full lists must survive filtering, so clearing or widening the text brings rows back. New data arriving while a filter is active should respect it. The screen also needs a way to tell when nothing matches.

Today the adapter keeps exactly two lists, savedSightings for section 0 and submittedSightings for section 1. These lists are both the data and what is drawn. getItemCount reads their sizes, and onBindViewHolder reads them by relativePosition. The setters copy the caller's elements in and call notifyDataSetChanged. The only other change the adapter supports is clear(), which empties the submitted list. Nothing anywhere selects a subset of rows, so a user with dozens of sightings must scroll through all of them to find one species.

Filtering naturally belongs in the adapter, because it already owns the two lists and knows how a sighting's names are displayed. setSightingCnameAndSname reads getSpecies(), then getCname() and getSname(), and shows "-" for a missing or blank name. Matching the filter against those same two fields means the user filters on exactly the text they see in the row.

The key decision is where the unfiltered data lives. One option is to filter inside getItemCount and onBindViewHolder on every call. That would require mapping relativePosition through the filter on every bind, and it would scan the whole list for each row. Instead I keep savedSightings and submittedSightings as the lists that are drawn, and I add allSavedSightings and allSubmittedSightings as the full copies. The setters write into the full copies, and one private applyFilter rebuilds both shown lists and calls notifyDataSetChanged. Because the shown lists keep their names and roles, getItemCount and onBindViewHolder need no code change. Section 1 with relativePosition 2 still reads submittedSightings.get(2), which is now the third submitted sighting that passes the filter. Only the comments in those two methods need wording about the filtered lists, so they stay true.

The filter state is a single field, filterQuery. It is null when no filter applies. Otherwise it holds the trimmed text lower-cased with Locale.getDefault(). Null or blank input to the public setFilter stores null. So setFilter("  ") behaves like clearFilter(), and "  OWL " is stored as "owl". I convert the names with the same locale at match time, which keeps the comparison symmetric. Locale needs a new import next to List.

For each sighting, matchesFilter returns false when the sighting or its species is null. Otherwise it checks whether either name contains the query. A null name simply does not match, and that name check lives in a small containsFilter helper. I place both methods beside setSightingCnameAndSname so that the display logic and the matching logic for names sit together.

filterInto copies from a full list into a shown list. When filterQuery is null it adds every element, including null entries. This matters because the present bind code tolerates a null sighting by binding nothing. Without a filter, the shown lists must equal the full lists element for element, so callers that never filter get exactly what they get today. With a filter, a null entry is dropped because it cannot match.

The setters keep their guard: null or empty input is still ignored, and no notify fires. Non-empty input now replaces the full list and goes through applyFilter. applyFilter also rebuilds the other section from its full copy. With no filter active, that rebuild produces the same contents the section already had, so there is no visible difference for today's callers. With a filter active, new data is filtered immediately, which is the point of the feature. The setters' comment is updated to say the rows shown are the matching ones.

clear() must empty allSubmittedSightings as well as submittedSightings. Otherwise a later setFilter would bring the cleared submitted rows back from the full copy. Its comment about leaving saved sightings on screen stays true, and it still calls notifyDataSetChanged directly. The fragment calls clear(), setSubmittedSightings, setSavedSightings and setCallback. All four keep their signatures and, without a filter, their results.

Beyond setFilter and clearFilter I expose isFiltered() and getVisibleSightingCount(). The second returns the combined size of the two shown lists. A screen that shows an empty state needs to tell "the user has no sightings" apart from "nothing matches what was typed", and these two methods answer that without the screen keeping its own copy of the data. They are new public methods, so nothing existing is affected.

Here is an example. Suppose the saved list holds two sightings, one with cname "Barn Owl" and sname "Tyto alba", and one with cname "Red Kite" and sname "Milvus milvus". Under the present code both rows always show, and getItemCount(0) is 2. After setFilter("owl"), the shown saved list holds only the Barn Owl sighting, getItemCount(0) is 1, and getVisibleSightingCount() counts it along with any matching submitted rows. setFilter("MILVUS") keeps only the Red Kite, through its scientific name. clearFilter() restores both rows, and getItemCount(0) is 2 again.

A second example covers a sighting whose getSpecies() is null. Today that row shows "-" and "-". With no filter it is still shown, because filterInto adds everything. With any filter, even "-", it is hidden, since matchesFilter rejects a missing species. I think that is right: the dash is a placeholder, not a name.

Several things I leave alone. Whether a header is drawn for a section that the filter empties is probably governed by the sectioned adapter base class, and I do not change it. The click callback still reads the holder's stored sighting, and a holder is only ever bound from the shown list, so a tap reports the sighting that is on screen. Rebuilding with notifyDataSetChanged matches how every existing mutation in this class redraws. Finer-grained notifications would need absolute positions that the base class computes, and that could go wrong when a section is hidden.

Tests should check the following. With no filter, the shown lists equal the inputs, including null entries. Matching ignores case and surrounding spaces and checks both names. A blank query clears the filter. A setter called while a filter is active shows only the matching new rows. clear() followed by setFilter(null) leaves section 1 empty. Saved rows are unaffected by clear() both before and after filtering. getVisibleSightingCount() reports 0 when nothing matches and the full total when isFiltered() is false.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,40 +43,52 @@
 public class MyCollectionAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backs section 0, while submittedSightings backs section 1. The setters copy elements into
-     * these lists, so a later change to the caller's list does not reach the adapter.
+     * Backs section 0 as drawn, while submittedSightings backs section 1. Both hold only the
+     * sightings that match the current filter. The full lists are kept in allSavedSightings and
+     * allSubmittedSightings. The setters copy elements into the full lists, so a later change to
+     * the caller's list does not reach the adapter.
      */
     private List<Sighting> savedSightings;
     private List<Sighting> submittedSightings;
+    private List<Sighting> allSavedSightings;
+    private List<Sighting> allSubmittedSightings;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter applies and every sighting shows.
+     */
+    private String filterQuery;
 
     @Inject
     public MyCollectionAdapter(@ActivityContext Context context) {
         this.context = context;
         savedSightings = new ArrayList<>();
         submittedSightings = new ArrayList<>();
+        allSavedSightings = new ArrayList<>();
+        allSubmittedSightings = new ArrayList<>();
     }
 
     /**
      * Null or empty input is ignored: the saved rows stay as they were and no notify fires.
-     * Non-empty input replaces the whole list and redraws every row.
+     * Non-empty input replaces the whole saved list, and the rows shown are the ones that match
+     * the current filter.
      */
     public void setSavedSightings(List<Sighting> savedSightings) {
         if (savedSightings != null && !savedSightings.isEmpty()) {
-            this.savedSightings.clear();
-            this.savedSightings.addAll(savedSightings);
-            notifyDataSetChanged();
+            this.allSavedSightings.clear();
+            this.allSavedSightings.addAll(savedSightings);
+            applyFilter();
         }
     }
 
     /**
      * Same rules as setSavedSightings, applied to section 1. Null or empty input is ignored, and
-     * anything else replaces the list.
+     * anything else replaces the list, shown through the current filter.
      */
     public void setSubmittedSightings(List<Sighting> submittedSightings) {
         if (submittedSightings != null && !submittedSightings.isEmpty()) {
-            this.submittedSightings.clear();
-            this.submittedSightings.addAll(submittedSightings);
-            notifyDataSetChanged();
+            this.allSubmittedSightings.clear();
+            this.allSubmittedSightings.addAll(submittedSightings);
+            applyFilter();
         }
     }
 
@@ -83,6 +96,7 @@
      * Empties only the submitted list, so saved sightings stay on screen after this call.
      */
     public void clear() {
+        allSubmittedSightings.clear();
         submittedSightings.clear();
         notifyDataSetChanged();
     }
@@ -100,6 +114,53 @@
      */
     public void setCallback(MyCollectionAdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Shows only sightings whose common or scientific name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text removes the filter. Both sections are filtered,
+     * and the full lists are kept, so widening or clearing the filter brings rows back.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of sighting rows shown across both sections after the filter, so a caller can tell
+     * the user that nothing matches.
+     */
+    public int getVisibleSightingCount() {
+        return savedSightings.size() + submittedSightings.size();
+    }
+
+    private void applyFilter() {
+        filterInto(allSavedSightings, savedSightings);
+        filterInto(allSubmittedSightings, submittedSightings);
+        notifyDataSetChanged();
+    }
+
+    private void filterInto(List<Sighting> source, List<Sighting> target) {
+        // Without a filter every entry is copied, null entries included, so the shown list equals
+        // the full list.
+        target.clear();
+        for (Sighting sighting : source) {
+            if (filterQuery == null || matchesFilter(sighting)) {
+                target.add(sighting);
+            }
+        }
     }
 
     // UI Start
@@ -155,8 +216,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        // relativePosition counts from 0 within the section's own list. For example, section 1
-        // with relativePosition 2 reads submittedSightings.get(2).
+        // relativePosition counts from 0 within the section's shown list, which holds only the
+        // sightings that pass the current filter. For example, section 1 with relativePosition 2
+        // reads submittedSightings.get(2), the third submitted sighting that matches.
         MyCollectionAdapterItemViewHolder itemViewHolder = (MyCollectionAdapterItemViewHolder) holder;
         Sighting sighting;
         if (section == 0) {
@@ -181,8 +243,8 @@
 
     @Override
     public int getItemCount(int section) {
-        // Sets each section's row count. Section 0 uses the saved list, and any other section uses
-        // the submitted list.
+        // Sets each section's row count. Section 0 uses the filtered saved list, and any other
+        // section uses the filtered submitted list, so a filter that matches nothing gives 0.
         int size = 0;
         if (section == 0) {
             size = savedSightings.size();
@@ -252,6 +314,19 @@
             holder.tvMycollectionSpeciesCname.setText("-");
             holder.tvMycollectionSpeciesSname.setText("-");
         }
+    }
+
+    private boolean matchesFilter(Sighting sighting) {
+        // Matches the same names the row shows. A null sighting or species never matches.
+        if (sighting == null || sighting.getSpecies() == null) {
+            return false;
+        }
+        final Species species = sighting.getSpecies();
+        return containsFilter(species.getCname()) || containsFilter(species.getSname());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void setSightingDateAndTime(MyCollectionAdapterItemViewHolder holder, Sighting sighting) {
